The leave-approval screen always opens on its first tab. Screens that already know which kind of approval the user cares about cannot take them straight to it, so the user must find and tap the tab every time. Callers should be able to open the screen on a chosen tab. Opening it the usual way should still show the first tab, and an invalid tab choice should fall back safely.

Today `initControls` builds one `OALeaveCheckListFragment` per entry in `UserConfig.PostCheckTypes`. It then hands them to `OALeaveCheckListTabAdapter`, wires the `ViewPager` to the `TabLayout` through `setupWithViewPager` and `setTabsFromPagerAdapter`, and stops there. Nothing ever calls `setCurrentItem`, so the pager stays at its default position 0 and the first type is always the one shown. The activity is started with a bare `startActivity(OALeaveCheckListActivity.class)`, and it reads nothing from its intent, so a caller has no way to ask for another page.

I want the activity to read an optional int extra that holds a tab index. The index counts positions in `PostCheckTypes`, which are also the positions of the fragments and of `PostCheckIds`. A public constant names the extra, and a static `start(Context, int)` helper builds and fires the intent. That way callers do not repeat the key, and the intent gets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Keying the extra on a `PostCheckIds` value is an alternative, but I do not know that array's element type from here, and the index is what the pager uses anyway. Existing callers pass no extra, `getIntExtra` returns the default 0, and they keep getting the first tab exactly as now.

The selection happens last, after `setTabsFromPagerAdapter`. That call rebuilds the tabs from the adapter and probably syncs the selected tab from the pager's current item. A `setCurrentItem` placed before it could be fine, but placed after it the page-change listener that `setupWithViewPager` installed moves the tab indicator along with the page. I pass `false` for smoothScroll so the screen does not visibly slide across pages when it opens. I only apply an index that is greater than 0 and less than `PostCheckTypes.length`. A negative or too-large value is ignored and the first tab stays, and an empty type list can never reach `setCurrentItem`.

Recreation is the subtle case. `ViewPager` saves and restores its own position, but `initData` probably runs again after a rotation, and the intent still carries the extra. The user could swipe to another tab, rotate, and get thrown back to the requested one. `setBaseLayoutContent` is the one hook that receives the saved-instance bundle, so I record there whether state is being restored. I skip the jump when it is. This assumes `BaseDataActivity` calls that hook before `initData`, which is probably so because the layout has to exist before the views are used. I still need to check it. The required imports are `Context` and `Intent`.

With three types, `start(context, 2)` now opens on the third page and the third tab, while the current code would show the first. With `start(context, 5)` or `start(context, -1)`, the index fails the bounds check and the first page shows, the same as now. A test should pin down the no-extra default, one in-range index, one out-of-range index, and that a recreated activity keeps the position the user last chose.

@@ -8,6 +8,8 @@
 package com.velvolor.oa_leave.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -42,8 +44,31 @@
     ArrayList<OALeaveCheckListFragment> list_fragment;
     OALeaveCheckListTabAdapter fAdapter;
 
+    /**
+     * 打开时默认选中的标签页下标(对应 UserConfig.PostCheckTypes 的位置),不传则为第一页
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * 是否为重建恢复,恢复时保留 ViewPager 自己保存的页码,不再跳到 EXTRA_START_TAB
+     */
+    private boolean restoredState;
+
+    /**
+     * 打开请假审批并直接切换到指定标签页
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OALeaveCheckListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setBaseLayoutContent(Bundle savedInstanceStat) {
+        restoredState = savedInstanceStat != null;
         return R.layout.activity_oa_leave_check;
     }
 
@@ -99,6 +124,13 @@
         tabFindFragmentTitle.setupWithViewPager(vpFindFragmentPager);
         //使用viewpage的适配器
         tabFindFragmentTitle.setTabsFromPagerAdapter(fAdapter);
+        //按传入的下标切换到指定标签页,越界时保持第一页
+        if (!restoredState) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < UserConfig.PostCheckTypes.length) {
+                vpFindFragmentPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
